The ship period results screen only lets a user read records and tap one to open its details. There is no way to pass a record on, so anyone who needs to tell a customer or colleague about a sailing has to retype it or take screenshots, which is slow and error-prone for a long list. Let the user long-press a row and send what that row shows as plain text through any app on the phone, with a choice between that one record and the whole list. A normal tap must keep opening the details.

The list screen copies the records it receives into boxes, which backs the adapter, and the only interaction it wires up on the list is setOnItemClickListener, which hands boxes.get(position) to the detail screen. A long press has no listener of its own, so the text on the screen stays on the screen. Since shipping dates are the sort of thing people forward, that is a gap in what this screen is for, not a cosmetic matter.

The gesture is the first decision. A tap already means "open the details" and has to keep that meaning, so I use the list's long press. The handler returns true in every path, which tells the ListView that the event is consumed, so a long press does not also count as a tap and open the detail screen behind the dialog. I prefer this to a visible share button because a button needs room in the layout or in the title bar, and this screen can gain the feature without touching either.

What to offer is the second decision. With several records, the user may want the one under the finger or all of them, so a small dialog with two entries, 分享本条 and 分享全部, covers both. With exactly one record the two entries would do the same thing, so I skip the dialog and share directly. An empty result needs no handling: no adapter is set in that branch, so there is no row to press, and the existing comment beside the listener already makes that argument. I extend the comment to cover both listeners.

The text itself could come from the fields of ShippingBoxEntity. I decide against that, because it would mean a second place that picks, orders and formats fields, next to the adapter that already does so for the row. The two would drift as soon as someone changed the row. Reading the text from the row keeps one source: what is sent is what the user sees, including whatever date format or label the adapter applies.

The long-press callback does receive the pressed row view, and for a single record that would be enough. It does not help with the whole list, because a ListView only keeps views for the rows on screen. So I ask the adapter for each row through getView, passing listView as the parent just as the list does. Using that for the single record as well means there is one route to the text and not two. Passing the previous row back in as the convert view avoids inflating a fresh layout for every record, and it relies on nothing the adapter does not already have to support for scrolling.

The walk over a row is a short recursion: a TextView contributes its trimmed text, a ViewGroup is descended into child by child, anything else is ignored. Views that are not visible are skipped, since an adapter may hide a label for some records and hidden text should not turn up in a message. Empty texts are skipped too, so they leave no double spaces. Texts in one row are joined by a space, and records are separated by a blank line.

Take a list of two records where the first row shows "A" and "B" and the second shows only "C". Today a long press on the second row shares nothing. With the change it brings up the dialog; 分享本条 produces "C", and 分享全部 produces "A B", a blank line, then "C". If the second row also contained a hidden view with text "D", the result would be the same. If the list held only the first record, a long press would go straight to sharing "A B".

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time and deals with the case where no app accepts the text, which a bare startActivity on the send intent would answer with an exception. The clipboard would be an alternative, but it leaves the user to switch apps and paste, and the chooser usually offers copying or a messaging app anyway. The subject is taken from the title view, so a mail gets the same heading as the screen.

Positions deserve a thought. The long-press position indexes the adapter directly, for the same reason it indexes boxes in the tap handler: I add no header or footer to the list. That also matters for the existing flow, where the query screen opens this one and a test goes from the query to this list; row counts and positions are what they were, and so is the title.

One thing remains to be checked in the row layout: if it contains a decorative text, such as an arrow drawn as a character, or a button caption, that text will be included, because a Button is also a TextView. That is probably not the case for a plain result row, and if it is, the recursion is the one place to exclude it.

A test should pin down that a tap still starts the detail screen with the right record, and that a long press starts nothing but the dialog when there are two records. It should choose each entry and compare the EXTRA_TEXT inside the chooser's wrapped intent with the visible texts of the rows, using more records than fit on the screen so that off-screen rows are covered. A list of one record should reach the chooser without a dialog.

@@ -2,13 +2,18 @@
  * Lists the shipping records passed in under "queresponse" and opens the detail screen for a
  * tapped row. initViews copies the records into boxes, which backs the adapter, or shows the
  * no-data view when no records arrive. The click listener hands boxes.get(position) to
- * ShipPeriodTrackingDetailActivity under "onedata", the key that screen reads.
+ * ShipPeriodTrackingDetailActivity under "onedata", the key that screen reads. A long press shares
+ * the text shown in the pressed row, or in all rows, through the system chooser; that text is read
+ * from the row views the adapter builds, so it always matches what the list displays.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 /**
- * 船期跟踪结果列表
+ * 船期跟踪结果列表，点击查看详情，长按分享
  */
 public class ShipPeriodTrackingListActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {	
 
@@ -66,8 +71,10 @@
 			showState(0);
 		}
 		
-		// The listener is set in both branches, but with no adapter the list has no rows to click.
+		// Both listeners are set in both branches, but with no adapter the list has no rows to
+		// click or long-press, so sharing always finds an adapter.
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	@Override
@@ -90,6 +97,31 @@
 		}
 	};
 	
+	/** 长按分享：只有一条记录时直接分享，否则选择分享本条或全部 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			if (boxes.size() == 1) {
+				shareRows(0, 1);
+				return true;
+			}
+			String[] items = {"分享本条", "分享全部"};
+			new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (0 == which) {
+						shareRows(position, position + 1);
+					} else {
+						shareRows(0, boxes.size());
+					}
+				}
+			}).show();
+			return true;
+		}
+	};
+	
 	/**
 	 * 根据查询结果显示相关布局
 	 */
@@ -104,4 +136,49 @@
 		noDataView.bindActivity(activity);
 	}
 	
+	/**
+	 * 分享从from（含）到to（不含）各行显示的文字，记录之间空一行
+	 */
+	private void shareRows(int from, int to) {
+		StringBuilder text = new StringBuilder();
+		View row = null;
+		for (int i = from; i < to; i++) {
+			// Rows off screen have no view in the list, so each one is built by the adapter.
+			row = adapter.getView(i, row, listView);
+			if (i > from) {
+				text.append("\n\n");
+			}
+			appendTexts(row, text);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享船期"));
+	}
+	
+	/**
+	 * 依次收集view中可见的文字，以空格分隔
+	 */
+	private void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+					out.append(' ');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+	
 }
